The goal widget's tooltip keeps counting down while the stream screen is in the background, so a hint can appear and expire before the viewer comes back. Time spent off screen should not count. The delays before showing and closing should hold when the widget's screen stops and carry on with the time left when it starts again. Each tooltip should also follow only its own delays. A new one should close the previous one and end its timing, and a hide request should also cancel a tooltip still waiting to appear.

When a non-empty tooltip state arrives, `showTooltip` builds a `ToolTip`, stores it in `tooltipView` and posts two delayed lambdas on the `ComposeView`: one calls `showFor` after `startDelayMills`, the other calls `close` after `closeDelayMills` if that is not null. Both delays start when the state is handled. From then on nothing can stop them, because the lambdas are anonymous and no reference to them is kept.

That matters on a stream screen, which a viewer can easily leave for a moment. A callback posted on a view goes on counting after the fragment has stopped, as long as the process lives. The tooltip is a hint meant to be read, and its time is used up while nobody is looking.

Take a state with a start delay of 1000 and a close delay of 6000, and a viewer who leaves after 400 ms and returns 10 seconds later. At present `showFor` runs at 1000 and `close` at 6000, both in the background, and on return at 10400 there is nothing to see. What I want is for 600 and 5600 to be left at the moment of leaving, so that the tooltip appears at 11000 and closes at 16000, after the full five seconds on screen.

So I need to know how much of each delay is left. I keep two nullable values, `showLeftMills` and `closeLeftMills`, where null means the step has happened or is not wanted, and `countdownSinceMills`, the uptime at which they were last set running. On stop I subtract the time passed from both and remove the callbacks. On start I post whatever is left. A null `countdownSinceMills` doubles as the sign that the fragment is stopped, so no separate flag is needed.

For removal to work, the same `Runnable` instances have to be posted and removed, so the two lambdas become the properties `showTooltipAction` and `closeTooltipAction`. Each clears its own time left as it runs. That way, a tooltip that has already been shown is not shown again after a return to the screen; only its close is still pending.

The obvious alternative is to close the tooltip on stop and build a fresh one on start. I decide against it. The viewer may have dismissed the tooltip already, and nothing in this code tells me whether that happened, so rebuilding could bring back a hint that was deliberately closed. Holding only the countdown avoids the question: an open tooltip stays as it is, and the later `close` on one that is already gone is the same call that can happen today.

I choose start and stop over resume and pause. A paused screen can still be visible, for example behind a system dialog or in split screen, and the viewer can still read the hint there. For the clock I use `SystemClock.uptimeMillis()`, since that is the time base delayed callbacks run on. Wall time could jump and give a wrong remainder.

With only one pair of times left, I have to settle what happens when a second state arrives, and the present behaviour there is weak. The field is replaced without closing the earlier tooltip, and the earlier callbacks read the field when they run, so they act on the newer one. Suppose two states, both with start delay 0 and close delay 5000, arrive at 0 and at 3000. The first close fires at 5000 and closes the second tooltip after two seconds, while the first tooltip, if still open, has lost the reference that could close it. With the new handling the first is closed at 3000, its callbacks are removed, and the second closes at 8000.

The hide case has the same gap. An empty key closes the current tooltip but leaves the pending show in place. If a state with start delay 1000 is followed by an empty one at 500, `showFor` is still called at 1000 on the tooltip that was just closed. Handling every new state by first calling `dropTooltip`, which removes the callbacks, clears both times left, and closes and forgets the tooltip, covers both cases in one step. After that, a non-empty key goes on to build the new tooltip.

A state may also arrive while the fragment is not started, either before the first start or in the background, since the tooltip stream is subscribed to as early as `onCreateView`. In that case I build the tooltip and keep its times, but post nothing; `onStart` then sets them running. The visible effect is that the delays count from the start of the screen and not from the arrival of the state, which is exactly what is wanted.

A few details need care. If a callback is due but has not run when the stop comes, the subtraction can go below zero, so I clamp at 0 and the step happens right after the next start. Show is posted before close, so equal delays keep their order as they do now. A null close delay stays null throughout, and such a tooltip still has no timed close. A close delay shorter than the start delay is odd, but it still gives a close followed by a show, because the close action leaves the field and the pending show alone.

In `onDestroyView` the same `dropTooltip` does the closing, and it has to run before `composeView` is nulled, because the callbacks are removed from that view. The header comment describes the old arrangement, with late callbacks finding no tooltip, so it has to be corrected too. `StreamViewerActivity` creates the fragment from a streamer id and a stream id, and nothing about that needs to change.

A test should drive the fragment through its lifecycle with a controlled looper clock. It should pin down that a stop at 400 of a 1000 delay leads to a show 600 after the next start, that an already shown tooltip is not shown again on return, that a second state closes the first and keeps its own full close delay, that an empty state before the start delay means `showFor` never runs, and that a state received while stopped begins counting only at the start.

@@ -2,13 +2,15 @@
  * Hosts the stream goal widget as a Compose view and shows view-model-driven tooltips over it.
  * onCreateView builds the ComposeView and keeps it in a field. It then subscribes to the view
  * model's tooltip stream and to activity-scoped modal actions. The tooltip handler anchors a
- * ToolTip to the stored ComposeView and schedules its show and close with postDelayed.
- * onDestroyView closes any tooltip and clears both fields, so delayed callbacks that run later
- * find no tooltip to act on.
+ * ToolTip to the stored ComposeView and schedules its show and close with postDelayed. Both
+ * delays count only while the fragment is started: onStop holds them and onStart runs them again
+ * with the time that was left. onDestroyView removes the delayed callbacks, closes any tooltip
+ * and clears both fields.
  */
 package drug.vokrug.video.presentation.goals.widget
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,22 @@
 
     private var composeView: ComposeView? = null
     private var tooltipView: ToolTip? = null
+
+    // Time left before the tooltip shows and closes; null when that step is done or not wanted.
+    private var showLeftMills: Long? = null
+    private var closeLeftMills: Long? = null
+
+    // Uptime at which the times left were last set running; null while the fragment is stopped.
+    private var countdownSinceMills: Long? = null
+
+    private val showTooltipAction = Runnable {
+        showLeftMills = null
+        composeView?.let { tooltipView?.showFor(it, ToolTip.ArrowPosition.TOP) }
+    }
+    private val closeTooltipAction = Runnable {
+        closeLeftMills = null
+        tooltipView?.close()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,41 +106,76 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        runTooltipCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        holdTooltipCountdown()
+    }
+
     private fun showTooltip(tooltipViewState: StreamGoalWidgetViewModel.TooltipViewState) {
-        // An empty key means hide: the current tooltip is closed and no new one is made.
-        if (tooltipViewState.tooltipTextL10nKey.isEmpty()) {
-            tooltipView?.close()
-        } else {
+        // Every state ends the previous tooltip and its countdown. An empty key means hide, so no
+        // new tooltip is made for it.
+        dropTooltip()
+        if (tooltipViewState.tooltipTextL10nKey.isNotEmpty()) {
             composeView?.apply {
                 val text = L10n.localize(tooltipViewState.tooltipTextL10nKey)
-                // Each non-empty state replaces the field. Pending show and close callbacks read
-                // the field when they run, so they act on whichever tooltip is current then.
                 this@StreamGoalWidgetFragment.tooltipView = ToolTip.create(
                         this,
                         text,
                         true,
                         false
                 )
-                postDelayed({
-                    this@StreamGoalWidgetFragment.tooltipView?.showFor(this, ToolTip.ArrowPosition.TOP)
-                }, tooltipViewState.startDelayMills)
-                // A null close delay leaves the tooltip open until an empty state or onDestroyView
+                showLeftMills = tooltipViewState.startDelayMills
+                // A null close delay leaves the tooltip open until the next state or onDestroyView
                 // closes it.
-                tooltipViewState.closeDelayMills?.let {
-                    postDelayed({
-                        this@StreamGoalWidgetFragment.tooltipView?.close()
-                    }, it)
+                closeLeftMills = tooltipViewState.closeDelayMills
+                // While stopped only the times are kept; onStart sets them running.
+                if (countdownSinceMills != null) {
+                    runTooltipCountdown()
                 }
 
             }
         }
     }
 
+    private fun runTooltipCountdown() {
+        countdownSinceMills = SystemClock.uptimeMillis()
+        composeView?.apply {
+            // Show is posted first, so it also runs first when both times left are equal.
+            showLeftMills?.let { postDelayed(showTooltipAction, it) }
+            closeLeftMills?.let { postDelayed(closeTooltipAction, it) }
+        }
+    }
+
+    private fun holdTooltipCountdown() {
+        val passedMills = SystemClock.uptimeMillis() - (countdownSinceMills ?: return)
+        countdownSinceMills = null
+        showLeftMills = showLeftMills?.let { (it - passedMills).coerceAtLeast(0L) }
+        closeLeftMills = closeLeftMills?.let { (it - passedMills).coerceAtLeast(0L) }
+        removeTooltipCallbacks()
+    }
+
+    private fun dropTooltip() {
+        removeTooltipCallbacks()
+        showLeftMills = null
+        closeLeftMills = null
+        tooltipView?.close()
+        tooltipView = null
+    }
+
+    private fun removeTooltipCallbacks() {
+        composeView?.removeCallbacks(showTooltipAction)
+        composeView?.removeCallbacks(closeTooltipAction)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Closing before the field is nulled dismisses an open tooltip along with the view.
-        tooltipView?.close()
+        // Runs before composeView is nulled, because the callbacks are removed from that view.
+        dropTooltip()
         composeView = null
-        tooltipView = null
     }
 }
